The terms screen tests check the scroll progress bar at a single offset, on a single fixed page height. A bar with a hard-coded maximum, or one that never moves back when the reader scrolls up, would still pass. The tests should follow the bar through the page, to its end and back to the top, on pages of different heights, for both screens. They should also show that a default-list entry opens on TermsViewActivity with the join flag set and on CommonTermsViewActivity without it, and that TermsViewActivity rejects marketing without the flag too. Existing checks must stay.

The progress check in this test class rests on one sample. assertPageWithProgress scrolls the page to 500 and then expects bar.max to be 2000 and bar.progress to be 500. Those numbers come from PageWebViewShadow, whose computeVerticalScrollRange always returns 3000 and whose view is 1000 px high. Both screens go through this helper, so neither is ever checked with any other height or offset.

That leaves room for wrong screens to pass. A bar whose maximum is simply written as 2000 satisfies the present assertions, because no test uses a page for which another maximum is right. A scroll listener that only ever raises the progress also passes, because the page is only moved down once. The bar's job is to track the page, and a single point cannot show tracking.

The second gap concerns which entries each screen accepts. The comment in unknownIdShowsErrorAndCloses says that TermsViewActivity looks in the default list whatever the join flag says, while the common screen uses the list that its flag names. The rejections there cover part of that rule: marketing with the flag on the first screen, operation with the flag on the common screen, and marketing without it on the common screen. The first screen is never asked to reject marketing with the flag off, so the words "whatever the join flag says" are only half checked.

The accepting side is thinner still. TermsViewActivity is opened with privacy and no flag, and the common screen with marketing and fromJoin set. If TermsViewActivity began to read the flag, privacy with the flag set might fail and no assertion would notice. In the same way, the common screen is never seen to open anything from the default list. By the rule in the comment, privacy without the flag should open there, since the first screen already finds privacy in that list.

For the height, I want the shadow's range to be settable while 3000 stays the usual value. I could set it on the shadow instance after opening a screen, but the WebView is created during open, and I do not know whether the screens read the range on each scroll or once when the page is ready. Setting the height before the screen exists works in either case. That points to static state, so pageHeight goes in the companion object of PageWebViewShadow and computeVerticalScrollRange returns it.

Static state brings its own risk: a height set by one test could leak into the next. The two existing calls of assertPageWithProgress expect a maximum of 2000, which only holds for a 3000 px page, so a leaked 5000 would break them depending on test order. An @After method that puts DEFAULT_PAGE_HEIGHT back after every test removes that dependency, and it runs even when an assertion has failed.

A second shadow class with a different fixed height would also work, selected by a @Config on a single test. It would repeat the extent and offset methods for the sake of one number, though, and a third height would need a third class. One settable number is less to read and keeps the existing class-level shadow as it is.

The scroll assertions become a helper of their own, assertBarFollowsPage, which takes the expected maximum from the caller. I pass that maximum as a plain number instead of working it out from pageHeight, because a calculation in the test would repeat the screen's own arithmetic and could repeat its mistake. assertPageWithProgress keeps its parameters and its URL check, and then calls this helper with 2000, so its existing calls keep their arguments.

The offsets are 500, the maximum, and then 0. On the usual page, the present code checks only that 500 gives a maximum of 2000 and a progress of 500. The new loop checks that same point first, then offset 2000, where progress must equal the maximum, and then 0, where it must be back to nothing. The order matters: a scroll to 0 on a page that is still at the top changes nothing and would prove little, whereas coming back from the end is a real move.

With pageHeight at 5000 the range is 5000 and the extent is still 1000, so the expected maximum is 4000 and the offsets are 500, 4000 and 0. A screen with 2000 written in as its maximum passes today and fails here at the first offset. Each assertion carries the offset in its message, since a failure inside a loop would otherwise not say which position was wrong. I leave out a page shorter than the view, because these tests do not say what the bar should do there, and a guess would turn into a requirement.

For the default list I open privacy three ways: on TermsViewActivity without the flag, on the same screen with it, and on the common screen without it. The first serves as the reference, because showsEntryPageWithScrollProgress already pins its exact address. The other two must load the same address and drive their bars through the same offsets. The claim that both screens share one default list comes from the existing comment, so if this test fails on the common screen, that comment is the first thing to check.

These cases open screens many times, and each opening currently names the activity class twice. Two small helpers, openTerms and openCommonTerms, take only the parcel and still go through open and the start method of the screen, so the intent is built as before. The list in unknownIdShowsErrorAndCloses uses them as well and gains marketing without the flag on TermsViewActivity, and every entry still runs through the same loop. The two comments that describe the shadow must also stop promising fixed numbers and a 3000 px page. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Checks both terms screens, TermsViewActivity and CommonTermsViewActivity: the page URL each
  * loads, the scroll progress bar, the loading dialog, the close button and the error path for an
  * id they do not accept. PageWebViewShadow replaces WebView's scroll measures for every test in
- * the class, so each screen's bar can be checked against fixed numbers. Every screen is opened
- * through its own start helper, by way of the open function.
+ * the class, so each screen's bar can be checked against a page height that the test picks. Every
+ * screen is opened through its own start helper, by way of the open function.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.zenrovel.sdk.cashbutton.core.entity.parcel.TermsParcel
 import com.zenrovel.sdk.cashbutton.core.widget.ScrollWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,9 +30,18 @@
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
-/** Robolectric's WebView lays out no page: this one has a 3000 px page in a 1000 px view. */
+/** Robolectric's WebView lays out no page: this one has a pageHeight px page in a 1000 px view. */
 @Implements(WebView::class)
 class PageWebViewShadow : ShadowWebView() {
+    companion object {
+        const val DEFAULT_PAGE_HEIGHT = 3000
+
+        /**
+         * Static, so that a test can set it before the screen creates its WebView.
+         */
+        var pageHeight = DEFAULT_PAGE_HEIGHT
+    }
+
     /**
      * Robolectric fills this with the WebView being shadowed, so the shadow can read its real
      * scroll position.
@@ -40,7 +50,7 @@
     private lateinit var view: WebView
 
     @Implementation
-    protected fun computeVerticalScrollRange() = 3000
+    protected fun computeVerticalScrollRange() = pageHeight
 
     @Implementation
     protected fun computeVerticalScrollExtent() = 1000
@@ -68,20 +78,44 @@
     }
 
     /**
-     * Shared by both screens, whose bars have to follow their page the same way.
+     * The page height is static and outlives a test, so the usual one is put back after each.
+     */
+    @After
+    fun restorePageHeight() {
+        PageWebViewShadow.pageHeight = PageWebViewShadow.DEFAULT_PAGE_HEIGHT
+    }
+
+    private fun openTerms(parcel: TermsParcel) =
+        open(TermsViewActivity::class.java) { TermsViewActivity.start(it, parcel) }
+
+    private fun openCommonTerms(parcel: TermsParcel) =
+        open(CommonTermsViewActivity::class.java) { CommonTermsViewActivity.start(it, parcel) }
+
+    /**
+     * Shared by both screens, whose bars have to follow their page the same way. Expects the
+     * usual page height.
      */
     private fun assertPageWithProgress(web: ScrollWebView, bar: ProgressBar, url: String) {
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        web.scrollTo(0, 500)
-        // With the shadow's numbers, max is range minus extent, 3000 - 1000 = 2000, and progress
-        // is the offset, so scrolling to 500 leaves the bar a quarter full.
-        assertEquals(2000, bar.max)
-        assertEquals(500, bar.progress)
+        // Max is range minus extent, 3000 - 1000 = 2000.
+        assertBarFollowsPage(web, bar, 2000)
+    }
+
+    /**
+     * Scrolls part of the way, to the end of the page and back to the top. Progress is the offset,
+     * so the bar has to be full at the end and empty again at the top.
+     */
+    private fun assertBarFollowsPage(web: ScrollWebView, bar: ProgressBar, max: Int) {
+        for (offset in listOf(500, max, 0)) {
+            web.scrollTo(0, offset)
+            assertEquals("max at offset $offset", max, bar.max)
+            assertEquals("progress at offset $offset", offset, bar.progress)
+        }
     }
 
     @Test
     fun showsEntryPageWithScrollProgress() {
-        val terms = open(TermsViewActivity::class.java) { TermsViewActivity.start(it, TermsParcel("privacy")) }
+        val terms = openTerms(TermsParcel("privacy"))
         // The dialog is up as soon as the screen is set up, and it is gone once the main-looper
         // clock has moved two seconds.
         assertTrue(terms.loadingDialog.isShowing)
@@ -92,9 +126,7 @@
 
         // With fromJoin set, the common screen accepts marketing, which TermsViewActivity rejects
         // in the next test.
-        val join = open(CommonTermsViewActivity::class.java) {
-            CommonTermsViewActivity.start(it, TermsParcel("marketing", fromJoin = true))
-        }
+        val join = openCommonTerms(TermsParcel("marketing", fromJoin = true))
         assertPageWithProgress(join.binding.avtCpCtvaWvTermsView, join.binding.avtCpCtvaProgressLoader,
             "https://www.cashbutton.example/terms/marketing.html")
         // The close icon finishes the screen.
@@ -103,13 +135,41 @@
     }
 
     @Test
+    fun barsFollowLongerPage() {
+        // Max has to come from the page: 5000 - 1000 = 4000 here.
+        PageWebViewShadow.pageHeight = 5000
+
+        val terms = openTerms(TermsParcel("privacy"))
+        assertBarFollowsPage(terms.binding.avtCpTvaWvView, terms.binding.avtCpTvaProgressLoader, 4000)
+
+        val join = openCommonTerms(TermsParcel("marketing", fromJoin = true))
+        assertBarFollowsPage(join.binding.avtCpCtvaWvTermsView, join.binding.avtCpCtvaProgressLoader, 4000)
+    }
+
+    @Test
+    fun defaultListEntryOpensOnBothScreens() {
+        // The exact address of this page is checked in showsEntryPageWithScrollProgress.
+        val terms = openTerms(TermsParcel("privacy"))
+        val url = shadowOf(terms.binding.avtCpTvaWvView).lastLoadedUrl!!
+
+        // TermsViewActivity does not let the join flag lead it away from the default list.
+        val flagged = openTerms(TermsParcel("privacy", fromJoin = true))
+        assertPageWithProgress(flagged.binding.avtCpTvaWvView, flagged.binding.avtCpTvaProgressLoader, url)
+
+        // The common screen uses the default list when the flag is not set.
+        val common = openCommonTerms(TermsParcel("privacy"))
+        assertPageWithProgress(common.binding.avtCpCtvaWvTermsView, common.binding.avtCpCtvaProgressLoader, url)
+    }
+
+    @Test
     fun unknownIdShowsErrorAndCloses() {
         // TermsViewActivity looks in the default list whatever the join flag says; the common screen
         // in the list that its flag names.
         val screens = listOf(
-            { open(TermsViewActivity::class.java) { TermsViewActivity.start(it, TermsParcel("marketing", true)) } },
-            { open(CommonTermsViewActivity::class.java) { CommonTermsViewActivity.start(it, TermsParcel("operation", true)) } },
-            { open(CommonTermsViewActivity::class.java) { CommonTermsViewActivity.start(it, TermsParcel("marketing")) } }
+            { openTerms(TermsParcel("marketing", true)) },
+            { openTerms(TermsParcel("marketing")) },
+            { openCommonTerms(TermsParcel("operation", true)) },
+            { openCommonTerms(TermsParcel("marketing")) }
         )
         for (openScreen in screens) {
             val screen = openScreen()
